The pull-to-refresh list has no way to be told that the data has run out. It always reports that more data exists, so every time the user scrolls to the last item it shows the loading footer and asks the screen for another page. Screens must work around this in their own paging code.

Callers need a way to say that the last page has arrived. After that, reaching the end should stop asking for more. If the caller wants it, the footer should show an end-of-list message without the spinner. A pull to refresh should start over from the first page and allow loading more again. Screens that never use this must behave exactly as they do today.

Today isHasMore is hardcoded to return true, and its comment admits the gap: no caller marks the end of its data, so load more always stays possible. The scroll listener checks getPushRefreshEnable, !isRefresh(), isHasMore() and !isLoadMore(). Only when all of them pass does it call setIsLoadMore(true) and then loadMore(). With isHasMore stuck at true, the only way a screen can stop paging is to turn off push refresh completely or to ignore the extra onLoadMore calls in its own model. In the second case the footer still flashes its spinner on every bounce at the bottom.

The view already has a real hook for this in isHasMore, so the natural fix is to back it with state. I add a hasMore field that defaults to true and a public setHasMore, and isHasMore returns the field. Because the default is true, every existing screen gets exactly what it gets now. None of them call the new setter, so the scroll listener's condition evaluates the same way for them.

I considered reusing pushRefreshEnable for this, since it is also a stored flag the scroll listener reads. It means something different, though. It is the caller's standing choice about whether the list pages at all. CarModelsActivity sets it to false for that reason. "No more data right now" is temporary and should be cleared by a refresh. Folding the two together would make a refresh silently re-enable paging on a screen that never wanted it. So they stay separate.

The second half of the feature is the footer. Right now it holds a spinner, stored in a local variable, and mFooterText. It is only ever shown as a loading indicator in loadMore and hidden in setPullLoadMoreCompleted. To show an end-of-list message I need to hide the spinner, so it becomes a field, mFooterProgress. The footer then has two visible states. The loading state has the spinner and the loading text. The exhausted state has no spinner and a separate no-more text. Two small private helpers handle this. showLoadingFooter is used by loadMore. updateNoMoreFooter decides the idle state: visible with the no-more text when hasMore is false and a text is set, hidden otherwise.

The no-more footer is opt-in through setFooterNoMoreText. With no text set, an exhausted list simply keeps the footer hidden, which is the safest default. The footer sits outside the RecyclerView, below the SwipeRefreshLayout that takes the remaining height through weight 1. A permanently visible footer would therefore shrink the list for as long as the data stays exhausted. Some screens may not want that, so the text decides.

Switching between the two texts means setFooterViewText can no longer write straight into mFooterText. If the footer is currently showing the no-more message, a new loading text must not overwrite it. So the loading text is kept in mLoadingText. It is written into the TextView immediately only while the spinner is visible, which is the initial state and the loading state. Otherwise it is applied the next time showLoadingFooter runs. For CouponActivity, which sets "加载中..." during setup, the spinner is still visible at that point, so the text lands immediately just as before.

showLoadingFooter always calls setText with mLoadingText. If a caller never set a loading text, that is null, and TextView treats null as empty. That matches the TextView's initial empty content, so a screen that never set a footer text sees no difference.

In loadMore I add a guard at the top. If hasMore is false, isLoadMore is reset and the method returns without calling the listener. The scroll listener already avoids this path through isHasMore, but loadMore is public, and a direct call after the caller declared the end should not fetch another page. The flag must be reset because the scroll listener sets it before calling loadMore, and nothing would ever clear it otherwise. The existing no-listener branch resets it for the same reason. I also correct the comment about a synchronous listener: setPullLoadMoreCompleted now returns the footer to its idle state, which may be the no-more message rather than hidden.

setPullLoadMoreCompleted keeps clearing both flags and stopping the refresh spinner. Instead of setting the footer to GONE, it calls updateNoMoreFooter. With hasMore true, that is exactly GONE, as before. This gives callers a convenient order: call setHasMore(false) when the last page arrives, then setPullLoadMoreCompleted, and the footer switches from spinner to end message in one step. The reverse order also works. setHasMore only touches the footer when no load is in progress, otherwise leaving the loading footer for setPullLoadMoreCompleted to settle. The same rule applies in setFooterNoMoreText, so changing the message on an already exhausted, idle list shows it at once.

A refresh by pull gesture starts again from the first page, so refresh() resets hasMore to true before calling onRefresh. It also hides the footer unless a load more is running at the same time. The pull can happen while the loading footer is up, and hiding it then would misrepresent that load. The caller decides again after its first page arrives. I do not reset hasMore in setRefreshing. Its documented contract is that it drives the indicator and calls no listener, and OrderRecordActivity uses it to show the spinner for its own initial load. The screen can call setHasMore(true) itself when it reloads programmatically.

Here is an example with current behaviour. A screen gets a short last page and calls setPullLoadMoreCompleted. The user drags to the bottom again. isHasMore is true and isLoadMore is false, so the footer appears with "加载中..." and onLoadMore fires for a page that does not exist. With the new lines, the screen calls setFooterNoMoreText("没有更多了") once, and setHasMore(false) when the short page arrives. After setPullLoadMoreCompleted the footer shows "没有更多了" with no spinner, and dragging to the bottom calls nothing because isHasMore returns false. A pull to refresh then sets hasMore back to true, hides the footer and calls onRefresh.

Here is a second example: a screen that never touches the new methods. hasMore stays true, so loadMore shows the spinner with whatever setFooterViewText provided, and setPullLoadMoreCompleted hides the footer through updateNoMoreFooter. The visible result is the same as today.

I update the file header and class comment to describe the end-of-data state, and the isHasMore comment, which would otherwise be false. The import for TextUtils is the only new dependency, used for the empty-text check. A test should pin down four things. isHasMore defaults to true and follows setHasMore. loadMore with hasMore false leaves isLoadMore false and does not invoke the listener. setPullLoadMoreCompleted leaves the footer GONE by default and VISIBLE with the no-more text and a hidden spinner when exhausted with a text set. The refresh path restores hasMore to true.

@@ -4,11 +4,13 @@
  * it. The pull gesture reaches refresh, which marks a refresh and calls the listener; loadMore
  * shows the footer and calls the listener. The caller's setPullLoadMoreCompleted clears both flags
  * and hides both indicators. The enable flags only record the caller's choice, exposed through
- * getters.
+ * getters. The caller can also declare that no more data exists; load more then stops, and the
+ * footer can show an end-of-list text until a pull to refresh starts over.
  */
 package com.cyvotix.basev2.ui.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * RecyclerView inside a SwipeRefreshLayout: pulling down at the top calls onRefresh, scrolling to
  * the last item calls onLoadMore (see RecyclerViewOnScroll) and shows the footer. The caller ends
- * either with setPullLoadMoreCompleted.
+ * either with setPullLoadMoreCompleted. After setHasMore(false) the end of the list no longer calls
+ * onLoadMore, and with setFooterNoMoreText the footer says so instead of disappearing.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -44,6 +47,15 @@
     private boolean pullRefreshEnable = true;
     //上拉加载使能
     private boolean pushRefreshEnable = true;
+    //是否还有更多数据
+    private boolean hasMore = true;
+    private ProgressBar mFooterProgress;
+    // Text shown beside the spinner while loading. Kept so the footer can switch back to it after
+    // showing the no-more text.
+    private CharSequence mLoadingText;
+    // Text shown, without the spinner, once the caller says the data is exhausted. Null or empty
+    // keeps the footer hidden in that state.
+    private CharSequence mNoMoreText;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -77,8 +89,8 @@
         mFooterView.setGravity(Gravity.CENTER);
         int padding = ScreenUtil.dp2px(10);
         mFooterView.setPadding(0, padding, 0, padding);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mFooterView.addView(progressBar);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterView.addView(mFooterProgress);
         mFooterText = new TextView(context);
         mFooterText.setPadding(padding, 0, 0, 0);
         mFooterView.addView(mFooterText);
@@ -107,7 +119,35 @@
     }
 
     public void setFooterViewText(CharSequence text) {
-        mFooterText.setText(text);
+        mLoadingText = text;
+        // While the footer shows the no-more text, the loading text waits for the next load.
+        if (mFooterProgress.getVisibility() == VISIBLE) {
+            mFooterText.setText(text);
+        }
+    }
+
+    /**
+     * Text for the footer once there is no more data. Null or empty keeps the footer hidden then,
+     * so the list keeps its full height.
+     */
+    public void setFooterNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        // Applies at once when the list is already exhausted and no load is running.
+        if (!hasMore && !isLoadMore) {
+            updateNoMoreFooter();
+        }
+    }
+
+    /**
+     * Tells the view whether another page exists. With false, scrolling to the last item no longer
+     * calls onLoadMore; a pull to refresh or setHasMore(true) allows it again.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        // During a load the footer shows the spinner; setPullLoadMoreCompleted settles it then.
+        if (!isLoadMore) {
+            updateNoMoreFooter();
+        }
     }
 
     /**
@@ -157,11 +197,11 @@
     }
 
     /**
-     * No caller marks the end of its data, so load more stays possible; the callers' models stop
-     * paging themselves.
+     * True until the caller marks the end of its data with setHasMore(false). Callers that never do
+     * keep load more possible and stop paging in their own models.
      */
     public boolean isHasMore() {
-        return true;
+        return hasMore;
     }
 
     /**
@@ -171,6 +211,12 @@
     private void refresh() {
         if (mPullLoadMoreListener != null) {
             isRefresh = true;
+            // A refresh starts again from the first page, so more data is assumed until the caller
+            // says otherwise, and the no-more footer goes away meanwhile.
+            hasMore = true;
+            if (!isLoadMore) {
+                mFooterView.setVisibility(GONE);
+            }
             mPullLoadMoreListener.onRefresh();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -178,10 +224,16 @@
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The caller said the data is exhausted, so there is nothing to wait for and the flag
+            // set before this call is reset here.
+            isLoadMore = false;
+            return;
+        }
         if (mPullLoadMoreListener != null) {
             // The footer shows before the listener runs. A listener that finishes synchronously
-            // and calls setPullLoadMoreCompleted hides it again.
-            mFooterView.setVisibility(VISIBLE);
+            // and calls setPullLoadMoreCompleted returns it to its idle state.
+            showLoadingFooter();
             mPullLoadMoreListener.onLoadMore();
         } else {
             // No listener means no load to wait for, so the flag is reset here instead of in
@@ -191,7 +243,8 @@
     }
 
     /**
-     * Ends a refresh or a load more: hides the indicator and the footer.
+     * Ends a refresh or a load more: hides the indicator, and hides the footer unless the data is
+     * exhausted and a no-more text is set, in which case the footer shows that text.
      */
     public void setPullLoadMoreCompleted() {
         // Works the same after a refresh, a load more or neither, since each step only returns
@@ -199,7 +252,30 @@
         isRefresh = false;
         isLoadMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        mFooterView.setVisibility(GONE);
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Shows the footer in its loading form: the spinner beside the loading text.
+     */
+    private void showLoadingFooter() {
+        mFooterProgress.setVisibility(VISIBLE);
+        mFooterText.setText(mLoadingText);
+        mFooterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the idle footer in line with hasMore: the no-more text without the spinner when the data
+     * is exhausted and a text is set, hidden otherwise.
+     */
+    private void updateNoMoreFooter() {
+        if (!hasMore && !TextUtils.isEmpty(mNoMoreText)) {
+            mFooterProgress.setVisibility(GONE);
+            mFooterText.setText(mNoMoreText);
+            mFooterView.setVisibility(VISIBLE);
+        } else {
+            mFooterView.setVisibility(GONE);
+        }
     }
 
     /**
